The account tests check credentials too thinly. The forgotten-password test shows the old password refused after the reset, but never that it worked beforehand or that the new one did not, so an account whose password never worked would pass. The wrong-password case tries a single unrelated word. QR log-in is tried with one added member only, so a link that logs in the wrong member goes unnoticed. Please cover which passwords and links work at each step, including near misses, an unknown email, an altered mailed code and two members, and keep every existing check.

The log-in checks in these tests all have the same shape: run `logIn.logIn`, wait past the loading value through `result`, and compare with either the `auth_account_invalid_email_or_password` error or `Resource.Success(Unit)`. The QR checks do the same with `qrLogIn.qrLogin`. What they lack is the comparison that gives each outcome its meaning.

The clearest case is the forgotten password. The account `cy@example.com` has the password `old-pass`, and the closing lines show that `old-pass` is refused and `new-pass` is accepted. Nothing in those lines says what either password did earlier. A refusal after the reset only proves that the reset ended the old password if the same password was accepted before it.

Take a backend that never stored `old-pass` correctly. Under the present closing lines, `old-pass` gives the invalid-email-or-password error, exactly as expected, and `new-pass` gives success, so the test has nothing to object to. With a check before the reset, the log-in with `old-pass` has to give `LoginResult.Regular(Resource.Success(Unit))`, and such a backend fails there. I also want `new-pass` refused at that point, so that its later success can only come from the reset.

There is a middle step worth pinning as well. Between asking for the reset mail and using the link, the password should not have changed: asking only sends instructions. I therefore repeat the same check right after `resetLink` is read from the mail. If the account were already changed by the request, `old-pass` would be refused there, and the failure would point at the asking step and not at the reset.

The wrong-password case in the sign-up test uses `wrong` against `secret-1`. The two share neither length nor first letter, so a comparison that ignored case or looked only at a prefix would still refuse `wrong`. Inputs such as `SECRET-1`, `secret-` and `secret-12` are more telling: today none of them is tried, and afterwards each one has to give the invalid-email-or-password error before `secret-1` is accepted. I keep `wrong` where it is and put the near misses in a case of their own.

An email without an account belongs in that case too. The resource is named `auth_account_invalid_email_or_password`, so the answer for `nobody@example.com` is probably the same error as for a wrong password. That is an inference from the name, and if the app uses a separate text for unknown emails, the expected value needs adjusting. After that refusal I log in once more as `dee@example.com`, to show that a failed attempt on another address does not get in the way.

On the QR side, the present check compares the outcome of the intact link with `Resource.Success(kidId)`, which is a good assertion, but with only one added member it cannot distinguish "the member this link belongs to" from "the last member added". With Kid and Sis both added before any scan, Kid's link must give `kidId` and Sis's link must give `sisId`. Scanning Kid's link first matters, because a backend that always returned the newest member would then give `sisId` and fail at once.

The two members' ids and links must also differ from each other, otherwise the two success checks could be satisfied by one shared profile. I assert both with `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals` and needs its own import. I do not scan any link a second time after it has succeeded, because whether a link may be reused is a product decision that I have no basis to fix in a test.

The QR code sent by email is only checked for the `Success` class, and that stays, because its payload is not fixed there. What I add is the refusal of the same link with its key altered, using the existing trick of replacing `k=` with `k=x` and expecting `qr_login_get_bad_qr_code`. The member's link already gets this treatment, and the mailed one deserves it equally.

That trick has one blind spot: if a link contains no `k=`, `replace` returns it unchanged, and the test would then complain about an unexpected success, which is misleading. The mailed link probably carries its key the same way as the member's link. I compare the altered link with the original before scanning, so that a changed link format fails with a message that says so.

With this many attempts, repeating the `result` call each time would bury the point of each check. I therefore add small private functions to the test class: one gives the outcome of a log-in, one gives the outcome of a scan, one checks the accepted and refused passwords of an email, and one checks that an altered link is refused. The alternative of a local `loading` value and hand-written pairs in every test is what the code does now, and it would mean at least ten near-identical statements.

The password check runs the refused passwords first and the accepted one last. This is the order the sign-up and reset tests already use, and it also shows that a refusal does not keep the right password out. Because one call now covers several attempts, each assertion carries a message with the email and password, so a failure still says which attempt went wrong. The two outcome functions leave their return type to inference, so they keep exactly the type that `result` gives today.

The extra log-ins in the reset test need some thought, since that test later depends on which key this device holds. They use the same account, so the device still holds a key from before the reset when `MainActivity` starts, and the wait for `WelcomeActivity` should behave as before. They call only the view model, which probably starts no activity, so the splash's start should remain the next one read. I also assume that logging in does not invalidate the mailed reset key. The first full run has to confirm these points.

Every existing expectation survives: `wrong` refused and `secret-1` accepted, the altered member link refused and the intact one giving `kidId`, the mailed code succeeding, and `old-pass` refused before `new-pass` is accepted at the end. The second call of `addMember` within one test is the part I would look at first if something fails, since in the family-member test it is used for a single member.

@@ -45,6 +45,7 @@
 import com.ralmelor.familydaily.ui.welcome.WelcomeActivity
 import com.ralmelor.familydaily.enums.ProfileColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -145,11 +146,27 @@
         assertEquals(SignUpResult.Regular(Resource.Error(R.string.auth_account_exist_error)),
             result(signUp.signUpResult, SignUpResult.Regular(Resource.Loading)) { signUp.createAccount("ann@example.com", "pw", true) })
         val logIn = models[LogInViewModel::class.java]
-        val loading = LoginResult.Regular(Resource.Loading)
-        assertEquals(LoginResult.Regular(Resource.Error(R.string.auth_account_invalid_email_or_password)),
-            result(logIn.logInResult, loading) { logIn.logIn("ann@example.com", "wrong") })
         // The accepted log-in uses the password newFamily set up for this account.
-        assertEquals(LoginResult.Regular(Resource.Success(Unit)), result(logIn.logInResult, loading) { logIn.logIn("ann@example.com", "secret-1") })
+        assertPasswords(logIn, "ann@example.com", accepted = "secret-1", refused = listOf("wrong"))
+    }
+
+    @Test
+    fun `log in refuses near misses of the password and an email without an account, and still lets the right pair in`() {
+        val logIn = newFamily("dee@example.com")[LogInViewModel::class.java]
+        // The password in capitals, one character short and one character over: only a comparison
+        // of the whole password, case included, refuses all three.
+        assertPasswords(logIn, "dee@example.com", accepted = "secret-1", refused = listOf("SECRET-1", "secret-", "secret-12"))
+        // A password that is right for another account does not help an address nobody signed up
+        // with, and the answer is the same as for a wrong password.
+        assertEquals(
+            LoginResult.Regular(Resource.Error(R.string.auth_account_invalid_email_or_password)),
+            logInOutcome(logIn, "nobody@example.com", "secret-1")
+        )
+        // The refusal of the unknown address leaves the existing account as it was.
+        assertEquals(
+            LoginResult.Regular(Resource.Success(Unit)),
+            logInOutcome(logIn, "dee@example.com", "secret-1")
+        )
     }
 
     @Test
@@ -175,10 +192,10 @@
         await { texts(list).takeIf { "Kiddo" in it } }
 
         val qrLogIn = models[QrLoginViewModel::class.java]
-        // Inserting x after k= changes the key, which is answered with the bad-QR-code error. The
-        // intact link then logs in and returns the member's id.
-        assertEquals(Resource.Error(R.string.qr_login_get_bad_qr_code), result(qrLogIn.qrLogInResult, Resource.Loading) { qrLogIn.qrLogin(link.replace("k=", "k=x")) })
-        assertEquals(Resource.Success(kidId), result(qrLogIn.qrLogInResult, Resource.Loading) { qrLogIn.qrLogin(link) })
+        // The link with its key altered is refused. The intact link then logs in and returns the
+        // member's id.
+        assertAlteredKeyRefused(qrLogIn, link)
+        assertEquals(Resource.Success(kidId), scanOutcome(qrLogIn, link))
         // The joined device confirms its profile, then goes on to the main screen.
         val confirm = Robolectric.buildActivity(ConfirmFamilyProfileActivity::class.java, Intent().putExtra("key_profile_id", kidId)).setup().get()
         val kidName = confirm.findViewById<EditText>(R.id.name)
@@ -193,6 +210,25 @@
     }
 
     @Test
+    fun `with two members added, the QR code of each logs in that member and not the other`() {
+        val models = newFamily("eve@example.com")
+        // Both members exist before the first scan, so a backend that always answered with the
+        // newest member would be caught by the first one's link.
+        val (kidId, kidLink) = addMember("Kid")
+        val (sisId, sisLink) = addMember("Sis")
+        // Were the ids or the links shared, the two successes below would prove nothing.
+        assertNotEquals(kidId, sisId)
+        assertNotEquals(kidLink, sisLink)
+
+        val qrLogIn = models[QrLoginViewModel::class.java]
+        assertEquals(Resource.Success(kidId), scanOutcome(qrLogIn, kidLink))
+        // With the first member logged in, an altered link of the second is still refused, and
+        // the intact one switches the device over to the second member.
+        assertAlteredKeyRefused(qrLogIn, sisLink)
+        assertEquals(Resource.Success(sisId), scanOutcome(qrLogIn, sisLink))
+    }
+
+    @Test
     fun `each of the nine profile colours a new member can get has its own hex, read back as that colour`() {
         // For every ProfileColor, the colour picked by its ordinal is turned to hex and read back.
         // If two values shared a hex, one would read back as the other and fail.
@@ -208,12 +244,20 @@
         val qrLogIn = models[QrLoginViewModel::class.java]
         // Takes the latest qrcode mail sent to this address; last throws if none was recorded.
         val qrLink = server.mails.last { it.to == "cy@example.com" && it.kind == "qrcode" }.link
+        assertAlteredKeyRefused(qrLogIn, qrLink)
         // Only the Success class is compared, because its payload is not fixed by this test.
-        assertEquals(Resource.Success::class, result(qrLogIn.qrLogInResult, Resource.Loading) { qrLogIn.qrLogin(qrLink) }::class)
+        assertEquals(Resource.Success::class, scanOutcome(qrLogIn, qrLink)::class)
+
+        // Before the reset the old password works and the new one does not, so the opposite
+        // outcomes at the end of this test can only come from the reset.
+        val logIn = models[LogInViewModel::class.java]
+        assertPasswords(logIn, "cy@example.com", accepted = "old-pass", refused = listOf("new-pass"))
 
         val ask = models[AskResetPasswordViewModel::class.java]
         assertEquals(Resource.Success(Unit), result(ask.askResetPasswordResult, Resource.Loading) { ask.sendInstructions("cy@example.com") })
         val resetLink = server.mails.last { it.to == "cy@example.com" && it.kind == "reset" }.link
+        // Asking only sends the mail: until the link is used, the passwords stand as they were.
+        assertPasswords(logIn, "cy@example.com", accepted = "old-pass", refused = listOf("new-pass"))
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(resetLink))).setup()
         val opened = await { shadowOf(app).nextStartedActivity }
         // The view model comes from an activity built with the very intent the splash started, so
@@ -231,10 +275,42 @@
         // Starts to other screens give null and are passed over until one goes to WelcomeActivity.
         await { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == WelcomeActivity::class.java.name } }
 
-        val logIn = models[LogInViewModel::class.java]
-        val loading = LoginResult.Regular(Resource.Loading)
-        assertEquals(LoginResult.Regular(Resource.Error(R.string.auth_account_invalid_email_or_password)),
-            result(logIn.logInResult, loading) { logIn.logIn("cy@example.com", "old-pass") })
-        assertEquals(LoginResult.Regular(Resource.Success(Unit)), result(logIn.logInResult, loading) { logIn.logIn("cy@example.com", "new-pass") })
+        // The two passwords have changed places.
+        assertPasswords(logIn, "cy@example.com", accepted = "new-pass", refused = listOf("old-pass"))
+    }
+
+    /** What a log-in with [email] and [password] ends in, once the loading state has passed. */
+    private fun logInOutcome(logIn: LogInViewModel, email: String, password: String) =
+        result(logIn.logInResult, LoginResult.Regular(Resource.Loading)) { logIn.logIn(email, password) }
+
+    /**
+     * Checks that every password in [refused] is turned away for [email] and that [accepted] then
+     * logs in. The accepted one comes last, so a refusal is also shown not to keep it out.
+     */
+    private fun assertPasswords(logIn: LogInViewModel, email: String, accepted: String, refused: List<String>) {
+        refused.forEach { password ->
+            assertEquals(
+                "log-in of $email with $password",
+                LoginResult.Regular(Resource.Error(R.string.auth_account_invalid_email_or_password)),
+                logInOutcome(logIn, email, password)
+            )
+        }
+        assertEquals(
+            "log-in of $email with $accepted",
+            LoginResult.Regular(Resource.Success(Unit)),
+            logInOutcome(logIn, email, accepted)
+        )
+    }
+
+    /** What scanning a QR code that holds [link] ends in, once the loading state has passed. */
+    private fun scanOutcome(qrLogIn: QrLoginViewModel, link: String) =
+        result(qrLogIn.qrLogInResult, Resource.Loading) { qrLogIn.qrLogin(link) }
+
+    /** Checks that [link] with an x inserted after k=, which changes its key, is a bad QR code. */
+    private fun assertAlteredKeyRefused(qrLogIn: QrLoginViewModel, link: String) {
+        val altered = link.replace("k=", "k=x")
+        // A link without k= would come back unchanged and be scanned intact.
+        assertNotEquals("the link has no k= to alter", link, altered)
+        assertEquals(Resource.Error(R.string.qr_login_get_bad_qr_code), scanOutcome(qrLogIn, altered))
     }
 }
